The failure handling in `combine` and `exportComponents` is harder to read than it needs to be. In `exportComponents`, a refusal check throws a `SaxonApiException` from inside a try block meant for `XPathException`, and a comment is needed to explain that this exception passes through. In `combine`, the unwrapping cast, the merge and the construction of the result are packed into one expression inside the try. Each method's try should cover only the work whose exception it translates, and checks should sit outside it. Results, exception types, messages and the order of steps must not change.

Both methods of this class that can fail follow the same pattern. They call into the schema layer and turn a checked exception from it into a `SaxonApiException`. In both, the try block covers more than the call it exists for, and the reader has to work out what can actually reach the catch.

In `exportComponents`, the try opens before anything else happens. Inside it, the method reads the configuration from `schema.getConfiguration()`. It then checks `Feature.ALLOW_UNRESOLVED_SCHEMA_COMPONENTS` and throws a `SaxonApiException` with a fixed message if that feature is set. Only after that does it ask the destination for a receiver and call `schema.exportComponents(out)`. The catch handles `XPathException` only, so the refusal passes straight through it. The code is correct, but the comment has to say that the exception "is not an XPathException, so it leaves the method unchanged". That comment exists only because the throw sits inside a try that has nothing to do with it.

In `combine`, one nested expression casts `theNextSchema.getUnderlyingSchema()` to `PreparedSchema`, merges it with `this.schema`, and wraps the result in a new `XsdSchemaImpl`. All of this sits inside a try whose catch is for `SchemaException`. Only `PreparedSchema.merge` raises that. The cast can throw `ClassCastException`, which is not caught. The constructor cannot fail. The comment above the expression explains the cast and that the result is a new wrapper, again because the structure hides them.

My plan for `exportComponents` is to move the configuration lookup and the refusal check out of the try. The try will then hold only the receiver request and the export call. I will also move the refusal check into a small private static method, `checkExportable`. It keeps the same condition and the same message text, and it declares `SaxonApiException`. The public method then reads as three steps: get the configuration, refuse if needed, export. The comment about the exception passing through is dropped because it no longer describes anything. The part about the check running before the receiver is requested stays, since that ordering is still the point.

Moving `schema.getConfiguration()` out of the try assumes it declares no checked exception. It is a plain accessor on `PreparedSchema`, so it probably throws nothing checked, but I still have to confirm that when compiling. `getConfigurationProperty` returns a `Boolean` that is unboxed in the `if`, exactly as it is now. I am leaving `destination.getReceiver` inside the try next to `exportComponents`. Receiver creation and export are the pipeline work, and keeping them together means I do not depend on exactly which checked exceptions the receiver call declares. If the check lived in the try as before, or in a separate try, the structure would be no clearer than it is today.

For `combine`, I will unwrap the other schema into a local `PreparedSchema other` before the try. The try then holds only the merge, assigning to a local `merged`, and the new wrapper is built after the catch. The comment about the cast moves next to the cast and now says plainly that the cast fails before any merge is attempted. That was already true, because the argument is evaluated before `merge` is called. The comment that the result is a new wrapper moves to the return. I will write `schema` rather than `this.schema` there; they are the same field and there is no local of that name to shadow it.

I considered a helper that reads the field directly when the argument is itself an `XsdSchemaImpl` and casts otherwise. For this class it gives the same object that `getUnderlyingSchema` returns, so it would add a branch without changing anything. A single cast on one line is simpler.

The javadoc changes come from the same work. The javadoc of `combine` has misaligned asterisks on its first lines, which I will fix. It will also document the `ClassCastException` that the code and its comment already describe. The javadoc of `exportComponents` will state that export is refused when unresolved references are permitted. That is existing behaviour, and right now only the body shows it.

Example one: a schema whose configuration has `ALLOW_UNRESOLVED_SCHEMA_COMPONENTS` set to true. Today, `exportComponents` enters the try, the check throws `SaxonApiException` with the message "Exporting to an SCM file is not possible when unresolved references to schema components have been permitted", the catch ignores it, and `getReceiver` is never called. With the new structure, `checkExportable` throws the same exception with the same message before the try, and `getReceiver` is still never called. When the feature is false, both versions request the receiver, call `exportComponents`, and wrap any `XPathException` in a `SaxonApiException`.

Example two: calling `combine` with a schema whose underlying schema is a `PreparedSchema`, where the two are inconsistent. Today, `merge` throws `SchemaException` and it comes out wrapped in `SaxonApiException`. With the new structure, the cast succeeds outside the try, `merge` throws inside it, and the caller gets the same wrapped exception. If the argument's underlying schema is not a `PreparedSchema`, both versions throw an uncaught `ClassCastException` before merging. A null argument throws `NullPointerException` from `getUnderlyingSchema()` in both versions, and that is not caught either way.

Nothing changes for callers. The constructor, its package-private visibility and its signature stay as they are, so the construction sites in `SchemaManagerImpl` and `XsdCompilerEE` are unaffected. No public signature changes, and `checkExportable` is private. A test should check that a refused export leaves the destination with no output and produces the exact message. It should also check that a `SchemaException` from merging arrives wrapped, and that `combine` returns a new instance while the receiver's own `getUnderlyingSchema()` still returns the same object as before.

@@ -57,24 +57,26 @@
     }
 
     /**
-      * Combine one XsdSchema with another to form a single combined schema
-      * @param theNextSchema one of the schemas to be combined
-      * @return the combined schema
+     * Combine one XsdSchema with another to form a single combined schema
+     * @param theNextSchema one of the schemas to be combined
+     * @return the combined schema
      * @throws net.sf.saxon.s9api.SaxonApiException if the schemas are mutually inconsistent or otherwise invalid
+     * @throws ClassCastException if the underlying schema of theNextSchema is not a PreparedSchema
      */
 
     @Override
     public XsdSchema combine(XsdSchema theNextSchema) throws SaxonApiException {
+        // The other schema must wrap a PreparedSchema, or the cast throws ClassCastException
+        // before any merging is attempted.
+        PreparedSchema other = (PreparedSchema) theNextSchema.getUnderlyingSchema();
+        PreparedSchema merged;
         try {
-            // The other schema must wrap a PreparedSchema, or the cast throws ClassCastException.
-            // The result is a new wrapper; this one keeps its own schema.
-            return new XsdSchemaImpl(
-                    processor,
-                    PreparedSchema.merge(
-                            this.schema, (PreparedSchema) theNextSchema.getUnderlyingSchema()));
+            merged = PreparedSchema.merge(schema, other);
         } catch (SchemaException e) {
             throw new SaxonApiException(e);
         }
+        // The result is a new wrapper; this one keeps its own schema.
+        return new XsdSchemaImpl(processor, merged);
     }
 
     /**
@@ -90,6 +92,8 @@
     /**
      * Export the schema components to a file designated by a Destination object. The exported representation
      * is known as an SCM file, and contains a serialization of the schema component model.
+     * Export is refused, before the destination is touched, when the schema's configuration
+     * permits unresolved references to schema components.
      *
      * @param destination the destination of the exported file
      * @throws net.sf.saxon.s9api.SaxonApiException
@@ -98,18 +102,12 @@
 
     @Override
     public void exportComponents(Destination destination) throws SaxonApiException {
+        // The configuration comes from the schema itself, not from the processor.
+        Configuration config = schema.getConfiguration();
+        // Checked before the destination's receiver is requested, so a refused export writes
+        // nothing.
+        checkExportable(config);
         try {
-            // The configuration comes from the schema itself, not from the processor.
-            Configuration config = schema.getConfiguration();
-            // Checked before the destination's receiver is requested, so a refused export writes
-            // nothing. This SaxonApiException is not an XPathException, so it leaves the method
-            // unchanged.
-            if (config.getConfigurationProperty(Feature.ALLOW_UNRESOLVED_SCHEMA_COMPONENTS)) {
-                throw new SaxonApiException(
-                        "Exporting to an SCM file is not possible when unresolved references to " +
-                                "schema components have been permitted");
-            }
-
             Receiver out = destination.getReceiver(
                     config.makePipelineConfiguration(), config.obtainDefaultSerializationProperties());
             schema.exportComponents(out);
@@ -117,4 +115,19 @@
             throw new SaxonApiException(e);
         }
     }
+
+    /**
+     * Refuse to export when the configuration permits unresolved references to schema
+     * components.
+     *
+     * @param config the configuration of the schema being exported
+     * @throws SaxonApiException if unresolved schema components have been permitted
+     */
+    private static void checkExportable(Configuration config) throws SaxonApiException {
+        if (config.getConfigurationProperty(Feature.ALLOW_UNRESOLVED_SCHEMA_COMPONENTS)) {
+            throw new SaxonApiException(
+                    "Exporting to an SCM file is not possible when unresolved references to " +
+                            "schema components have been permitted");
+        }
+    }
 }
